When a reply to the list request comes back without a list, the screen ignores it entirely. That includes the pull-to-refresh spinner. After a pull-to-refresh whose reply carries no list, the spinner keeps turning indefinitely, and the user has no sign that the request is over.

Every reply that reaches this screen should end the loading indicator that its request started. If the reply carries no list, the list on screen should stay exactly as it is. Replies that do carry a list should look and behave as they do today.

Today the presenter reports back through getInterviewListSuccess, which forwards the data to notifyDataChanged only when it is non-null. All indicator handling lives inside notifyDataChanged. The first-page branch calls finishRefresh on srlWaterBillDate, and the append branch calls finishLoadMore or finishLoadMoreWithNoMoreData. A null reply never reaches any of those calls. The comment there says the refresh indicator is deliberately left as it was. Nothing else stops it, so a pull-to-refresh answered with null leaves the spinner running until the user leaves the screen.

The underlying cause is that "stop the indicator" is tied to "there is data to show". These are two separate concerns. Keeping the list untouched on a null reply is reasonable, because there is nothing to replace it with. Keeping the spinner running is not. I want indicator handling in one place that both the data path and the null path can use.

I plan a small private method that stops whichever indicator the current request started. It keys off mIndex the same way notifyDataChanged does: finishRefresh while mIndex is 1, and otherwise the load-more footer, with a flag that chooses finishLoadMoreWithNoMoreData. notifyDataChanged then only updates mData, calls this method with result.size() == 0 as the flag, and hands mData to the adapter as before. getInterviewListSuccess gains an else branch that calls the method with the flag false. An empty-handed reply is not proof that the source is exhausted, so it should not lock the footer into the no-more-data state.

I considered a smaller option: calling finishRefresh directly in the null branch of getInterviewListSuccess. That would fix the visible case, since load-more is disabled in initViews. However, it would duplicate the mIndex decision that notifyDataChanged already makes. The two paths would also drift apart if load-more is ever switched back on. Another option is to treat null as an empty list and pass it into notifyDataChanged. That would wipe the shown items on a first-page refresh, which is exactly what the task says must not happen, so I rule it out.

One consequence of sharing the method is that it checks srlWaterBillDate for null before doing anything. Today only the first-page branch has that check, with the comment that the binding's unbind clears the field. The append branch would throw on a late reply. Since both branches now go through one method, the check applies to both. I see this as part of making the indicator logic single-sourced, not a separate change. The mIndex field comment should also say that it picks the indicator as well as replace-or-append, since that is now its second job.

Ordering stays as it is: the indicator is stopped before mInterviewAdapter.setData(mData), just as finishRefresh and finishLoadMore ran before it in both branches today. The click listener still reads the same mData the adapter receives, and a null reply does not touch either of them.

Take two examples. With mIndex at 1, the user pulls to refresh and the presenter answers with null. Today the list is unchanged and the spinner never stops. With the new lines the list and adapter are still unchanged, and finishRefresh runs. With mIndex at 1 and a 5-item result, today mData becomes those 5 items, finishRefresh runs and the adapter gets them. The new lines give exactly the same outcome, because the flag is ignored on the first page. With mIndex at 2, 5 items shown and 0 new items, both versions end at 5 items with finishLoadMoreWithNoMoreData. With 3 new items both end at 8 with finishLoadMore.

A test should pin down these cases. A null reply at mIndex 1 calls finishRefresh and leaves mData and the adapter's data reference unchanged. A null reply at mIndex 2 calls finishLoadMore and not the no-more-data variant. Non-null replies keep producing the counts and indicator calls shown in the notifyDataChanged doc comment. A reply that arrives after unbinding, with srlWaterBillDate null, must not throw in either branch.

@@ -51,8 +51,8 @@
      */
     private List<InterviewBean> mData = new ArrayList<>();
     /**
-     * While this is 1, a result replaces the list; any higher value makes the result append to it
-     * instead.
+     * While this is 1, a result replaces the list and a reply stops the refresh spinner; any
+     * higher value makes the result append to it instead and a reply stops the load-more footer.
      */
     protected int mIndex = 1;
     private int page = 10;
@@ -143,19 +143,11 @@
     protected void notifyDataChanged(List<InterviewBean> result) {
         if (mIndex == 1) {
             mData = result;
-            // The binding's unbind sets this field to null, so this check lets a late first-page
-            // reply skip finishRefresh.
-            if (srlWaterBillDate != null) {
-                srlWaterBillDate.finishRefresh();
-            }
         } else {
             mData.addAll(result);
-            if (result.size() == 0) {
-                srlWaterBillDate.finishLoadMoreWithNoMoreData();
-            } else {
-                srlWaterBillDate.finishLoadMore();
-            }
         }
+        // An empty appended page means there is nothing more to load; ignored on the first page.
+        finishIndicator(result.size() == 0);
 
         // Runs after either branch, so the adapter always gets the current mData reference.
         mInterviewAdapter.setData(mData);
@@ -164,10 +156,30 @@
 
     @Override
     public void getInterviewListSuccess(List<InterviewBean> data) {
-        // A null reply is ignored: the list, the adapter and the refresh indicator are left as
-        // they were.
         if (data != null) {
             notifyDataChanged(data);
+        } else {
+            // A null reply leaves the list and the adapter as they were, but the request is over,
+            // so its indicator still has to stop. It is no proof that nothing more exists.
+            finishIndicator(false);
+        }
+    }
+
+    /**
+     * Stops the indicator the current request started: the refresh spinner while mIndex is 1,
+     * the load-more footer otherwise. noMoreData only matters for the load-more footer.
+     */
+    private void finishIndicator(boolean noMoreData) {
+        // The binding's unbind sets this field to null, so a late reply skips the indicator.
+        if (srlWaterBillDate == null) {
+            return;
+        }
+        if (mIndex == 1) {
+            srlWaterBillDate.finishRefresh();
+        } else if (noMoreData) {
+            srlWaterBillDate.finishLoadMoreWithNoMoreData();
+        } else {
+            srlWaterBillDate.finishLoadMore();
         }
     }
 }
